When a download cannot be started, begin reports the failure but leaves an empty file on disk, and nothing on that path closes the output stream it opened. A caller that later finds the file could take it for a finished download. A target file with no parent directory makes begin throw a NullPointerException. A directory that cannot be created, or a file that cannot be deleted, is not logged as such.

A failed start should clean up after itself, a file without a parent should work, and the log should say which path failed. Returned results stay as they are.

begin prepares the target before any network work happens: it creates the file on disk, opens a buffered stream on it, and only then calls download.begin(). The value from that call goes straight into result with no look at whether it means success. The failure callback deletes the file so that one is left only after success, but that depends on a callback arriving. If the start is refused, probably no download thread runs, so probably no callback comes and nobody closes os either.

The outcome matters because the result is all a caller has to go on. The callers I know of test begin().success() and move on, so they have no reason to suspect leftovers. Take a file at /data/fw/image.bin and a start that returns an unsuccessful result. Under the present lines image.bin stays there with zero bytes and an open descriptor behind it. Under the new lines the same result comes back, but the stream is closed and image.bin is deleted.

The second gap is file.getParentFile().mkdirs(). For new File("image.bin") getParentFile() returns null, so the call throws NullPointerException, which the catch for IOException does not cover. With the new lines the parent is checked first, the directory step is skipped, and createNewFile works relative to the current directory. For a file whose parent exists, mkdirs() returns false, which is not an error, so I treat it as a failure only when isDirectory() is false as well. That also tolerates another thread creating the directory at the same moment.

When the directory really cannot be made, today's code ignores it and createNewFile then throws, giving FILE_ERROR and a message about the file rather than its directory. Returning FILE_ERROR right there keeps the result the caller gets and makes the log name the directory. I also put the file path in front of the exception message in the create step, since an IOException from createNewFile often carries only the system reason.

I considered turning a failed delete of the earlier copy into FILE_ERROR too, but that would refuse cases that work now. If the old copy cannot be deleted but can be written, createNewFile just returns false and FileOutputStream truncates it, so the download still starts from empty. Logging is the right weight there. The same small deleteFile helper serves the failure callback and both failed paths in begin, and it complains only if the file still exists after the attempt, so deleting something already gone stays quiet.

For the refused start I do the cleanup in begin rather than invoking the observer's failure callback. The caller already learns of the failure from the return value, and a callback on top would report it twice. Closing comes before deleting, because some platforms will not remove a file that is open. An IOException from that close is logged and swallowed: nothing has been written through this stream, and the start result is the more useful thing to return. If AsyncDownload already closes the stream when it refuses, a second close does no harm; that it never leaves a thread running behind an unsuccessful result still has to be checked in that class.

The catch for FileNotFoundException needs the same deletion. createNewFile can succeed and opening the stream can still fail, for example when descriptors run out, and that leaves an empty file too. There is no stream to close in that case, because the constructor threw. I leave holder.download pointing at the refused download, so any late callback from it is treated as it is today.

Tests should pin down four things: an unsuccessful start leaves no file and returns the result unchanged; a file without a parent no longer throws; a parent path occupied by a regular file gives FILE_ERROR; and a successful start leaves the stream open and the file in place. The last one guards against the cleanup ever touching a running download.

@@ -73,7 +73,7 @@
                 return;
             // Removes the partial or empty file on every failure, cancellation included, so a file
             // is left only after success.
-            file.delete();
+            deleteFile();
             observer.onDownloadFailed(AsyncFileDownload.this, error);
         }
 
@@ -86,6 +86,26 @@
         }
     };
 
+    /**
+     * Deletes the file and logs an error if it is still there afterwards.
+     */
+    private void deleteFile() {
+        if (!file.delete() && file.exists())
+            logger.e("delete file FAILED", file.getPath());
+    }
+
+    /**
+     * Closes the stream of a download that did not start; a failure to close is only logged.
+     */
+    private void closeStream(BufferedOutputStream os) {
+        try {
+            os.close();
+        }
+        catch (IOException e) {
+            logger.e("close output stream FAILED", e.getMessage());
+        }
+    }
+
     private boolean isCurrent(AsyncDownload download) {
         synchronized (holder) {
             // Reference comparison: only the exact instance stored by begin counts as current.
@@ -125,21 +145,27 @@
     @NonNull
     public AsyncDownload.AsyncStartDownloadResult begin() {
 
-        // Any earlier copy is removed first so the new file starts empty; the result of delete is
-        // not checked.
+        // Any earlier copy is removed first so the new file starts empty; a copy that cannot be
+        // deleted is only logged, because opening the stream truncates it anyway.
         if (file.exists()) {
             logger.d("begin deleting", file);
-            file.delete();
+            deleteFile();
+        }
+
+        // Creates missing parent directories. mkdirs also returns false when the directory is
+        // already there, and a relative file may have no parent at all.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.e("begin create directory FAILED", parent.getPath());
+            return AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
         }
 
         try {
-            // Creates missing parent directories; an IOException from createNewFile returns
-            // FILE_ERROR before any download starts.
-            file.getParentFile().mkdirs();
+            // An IOException from createNewFile returns FILE_ERROR before any download starts.
             file.createNewFile();
         }
         catch (IOException e) {
-            logger.e("begin create file FAILED", e.getMessage());
+            logger.e("begin create file FAILED", file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
             return AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
         }
@@ -148,7 +174,7 @@
 
         try {
             // This stream is handed to AsyncDownload, whose thread closes and thereby flushes it
-            // when the download ends.
+            // when the download ends. If the download does not start, it is closed below.
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 
             AsyncDownload download = new AsyncDownload(url, os, context, connectionTimeoutMs, downloadObserver);
@@ -159,10 +185,18 @@
             }
 
             result = download.begin();
+
+            // The caller learns of the failure from the result, so the cleanup is done here.
+            if (!result.success()) {
+                logger.e("begin start download FAILED", String.valueOf(result));
+                closeStream(os);
+                deleteFile();
+            }
         }
         catch (FileNotFoundException e) {
             logger.e("begin open output stream FAILED", e.getMessage());
             e.printStackTrace();
+            deleteFile();
             result = AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
         }
 
